The handicap table stores a fecha for every row, but no statement makes use of it. The active handicaps can only be read all at once and in no defined order, and the rows of a partido come back the same way. Anyone who wants a handicap history has to load everything and sort it by hand. We want ready statements for the most recent active handicaps up to a chosen number, those within a date range, the one in force at a given moment, and the newest row of a partido. Existing statements and the table must stay as they are.

The fecha column is described as a DATETIME that defaults to CURRENT_TIMESTAMP, so each row that leaves it out records when it was inserted. That is the information a history needs, yet the active list filters on activa = 1 and stops there, and the partido query filters on partido_id and stops there. Neither has an ORDER BY. SQLite is free to return such rows in whatever order it walks the table, so a caller that takes the first or last row as the newest is relying on something the statement never promises.

The gap belongs here, because this class is where the table's SQL lives. InteraccionBBDD passes these constants straight to rawQuery with an args array, so a new statement with positional parameters fits the way the program already reads this table. Leaving callers to sort in Java would mean pulling every active row into memory and comparing date text in each place that needs it.

I considered adding an ORDER BY to OBTENER_TABLA_HANDICAP itself. It would be shorter, but it would change the row order for the code that runs it today, and I don't know that nothing depends on that order. The safer way is to leave both existing statements alone and build new ones on top of them. Since each ends in its WHERE condition, a further AND, an ORDER BY or a LIMIT can simply be appended. The meaning of active then stays in a single place, and the new lists cannot drift away from it.

The ordering itself goes into one private fragment, ORDEN_FECHA_DESC: newest fecha first, then highest handicap id. The second key matters because CURRENT_TIMESTAMP has a resolution of one second, so two rows saved together can carry the same fecha. I don't claim that a higher id is always the later row; it only has to make the result repeatable. The fragment must be declared after the column names and before the statements, because these are static fields initialised in textual order and the column names are not final. A reference by simple name to a field declared further down would not even compile.

Four statements cover the need. OBTENER_HANDICAP_RECIENTES takes the number of rows as its parameter, OBTENER_HANDICAP_ENTRE_FECHAS takes a start and an end, OBTENER_HANDICAP_VIGENTE takes one moment and returns at most one row, and OBTENER_ULTIMO_PARTIDO_ID does the same for a partido. The last one builds on the partido query, so like that query it does not look at activa. A caller asking about a partido gets its newest row whether or not it is active, and the comment has to say so, because the other three consider active rows only.

For the range I choose a half-open interval, fecha >= start and fecha < end. The stored values are text such as 2024-05-31 18:30:00, and a bare date compares as a prefix, which sorts before any time on that day. With BETWEEN and an end of 2024-05-31, that evening row would be lost without warning. With the half-open form, a caller passes 2024-05-01 and 2024-06-01 and gets the whole of May, and consecutive months neither overlap nor leave a gap. The same prefix rule means that a bare date given to the in-force query stands for the start of that day, which is worth stating beside it.

Take three rows: id 1 with fecha 2024-05-01 10:00:00 and activa 1, id 2 with 2024-05-20 09:00:00 and activa 0, and id 3 with 2024-06-01 08:00:00 and activa 1. Today the active list yields ids 1 and 3 in no guaranteed order, and that is all one can ask for. With the new statements, a limit of 1 yields id 3, the range from 2024-05-01 to 2024-06-01 yields only id 1, and the handicap in force at 2024-05-31 23:59:59 is id 1.

Parameter types deserve some care, since rawQuery binds every argument as text. SQLite converts the text "5" to an integer for LIMIT, so that works, while a negative value means no limit at all. A DATETIME column has numeric affinity, so full dates stay text, but a bare year such as "2024" would be turned into a number and sort below every text date. Dates must also be in UTC, because that is what CURRENT_TIMESTAMP writes. I record the expected form next to the column name, where both writers and readers will look. A row whose fecha is null, if one exists, falls outside both date conditions and sorts last among the recent ones.

Some comments have to follow. The header says that every statement except the active list takes exactly one parameter, which does not hold for the CREATE statement, which takes none, nor for the range, which takes two, so it should spell out the counts. The remark on activa names only the full list as the one that leaves out inactive rows, and it now applies to the lists by fecha as well. The table definition does not change, so no database upgrade is involved.

A test should run against a real SQLite database, because string comparison alone would not prove the ordering. It should pin down that two rows with equal fecha come back by descending id, that a row exactly at the start of a range is included and one exactly at the end is not, that inactive rows never appear in the three active queries, and that the partido query does return an inactive row when it is the newest. It should also check that the two existing statements keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the handicap table and column names together with the statements that create the table,
- * fetch rows by handicap id or by partido id, list only rows whose activa is 1, and delete one row
- * by id. Every statement except the active list takes exactly one positional parameter. The
- * selects use *, so columns come back in the order of the CREATE statement.
+ * fetch rows by handicap id or by partido id, list only rows whose activa is 1, read the history by
+ * fecha, and delete one row by id. The CREATE statement and the full active list take no positional
+ * parameter, the date range takes two, and every other statement takes exactly one. The selects
+ * use *, so columns come back in the order of the CREATE statement.
  */
 package es.cyvovel.mikadi.modelo.dao.campos;
 
@@ -24,8 +25,8 @@
     public static String HANDICAP_COURSE_SLOPE="courseSlope";
     public static String HANDICAP_PCC="pcc";
     /**
-     * Defaults to 0, so a row inserted without this column is left out of OBTENER_TABLA_HANDICAP,
-     * which matches only 1.
+     * Defaults to 0, so a row inserted without this column is left out of OBTENER_TABLA_HANDICAP
+     * and of the active lists by fecha built on it, which match only 1.
      */
     public static String HANDICAP_ACTIVA="activa";
     public static String HANDICAP_PARTIDO="partido";
@@ -34,13 +35,23 @@
     public static String HANDICAP_STABLEFORD="stableford";
     /**
      * DATETIME with CURRENT_TIMESTAMP as its default, so omitting it on insert stores the
-     * insertion time.
+     * insertion time as UTC text, yyyy-MM-dd HH:mm:ss. Text in that form sorts in time order, so
+     * dates written here or passed to the statements by fecha must use it too. A date without a
+     * time counts as the start of that day.
      */
     public static String HANDICAP_FETCHA= "fecha";
     /**
      * int(11) NOT NULL, while the handicap id is bigint(21).
      */
     public static String HANDICAP_PARTIDO_ID="partido_id";
+
+    //---------------------------------------------ORDEN------------------------------
+    /**
+     * Newest fecha first. CURRENT_TIMESTAMP only has whole seconds, so rows with the same fecha
+     * are separated by handicap id to keep the order repeatable.
+     */
+    private static final String ORDEN_FECHA_DESC = " ORDER BY " + HANDICAP_FETCHA + " DESC, "
+            + HANDICAP_ID + " DESC";
 
     /**
      * Sentencia para crear la tabla handicap
@@ -76,10 +87,43 @@
             +HANDICAP_PARTIDO_ID+" =?";
 
     /**
+     * Sentencia para obtener solamente el handicap mas reciente de un partido.
+     * Like OBTENER_TABLA_PARTIDO_ID it does not look at activa, so the row can be an inactive one.
+     */
+    public static String OBTENER_ULTIMO_PARTIDO_ID = OBTENER_TABLA_PARTIDO_ID
+            + ORDEN_FECHA_DESC + " LIMIT 1";
+
+    /**
      * Sentencia para devolver solamente los handicap activos
      */
     public static String OBTENER_TABLA_HANDICAP = "SELECT *" +
             " FROM " +TABLA_HANDICAP+ " WHERE " +HANDICAP_ACTIVA+" = 1";
+
+    /**
+     * Sentencia para devolver los handicap activos mas recientes.
+     * The parameter is the maximum number of rows; SQLite takes a negative value as no limit.
+     */
+    public static String OBTENER_HANDICAP_RECIENTES = OBTENER_TABLA_HANDICAP
+            + ORDEN_FECHA_DESC + " LIMIT ?";
+
+    /**
+     * Sentencia para devolver los handicap activos entre dos fechas, el mas reciente primero.
+     * The first parameter is included and the second is not, so a whole month runs from its first
+     * day to the first day of the next month.
+     */
+    public static String OBTENER_HANDICAP_ENTRE_FECHAS = OBTENER_TABLA_HANDICAP
+            + " AND " + HANDICAP_FETCHA + " >= ?"
+            + " AND " + HANDICAP_FETCHA + " < ?"
+            + ORDEN_FECHA_DESC;
+
+    /**
+     * Sentencia para obtener el handicap activo vigente en un momento dado.
+     * Returns the newest active row whose fecha is not after the parameter, or no row if there is
+     * none that old.
+     */
+    public static String OBTENER_HANDICAP_VIGENTE = OBTENER_TABLA_HANDICAP
+            + " AND " + HANDICAP_FETCHA + " <= ?"
+            + ORDEN_FECHA_DESC + " LIMIT 1";
 
     /**
      * Because the handicap id is the primary key, this removes at most one row.
